The binder contract for the Tasker provider spells out its interface token by hand in eleven places and its transaction numbers 1 to 4 in eight places, split between the stub's onTransact and the proxy's calls. One mistyped character or one wrong number makes calls fail at runtime, or reach the wrong method, and nothing catches it at compile time. Both sides should take the token and the codes from one definition, with the wire values unchanged. It should also be possible to turn an incoming code into a method name when tracing binder traffic, and to ask a proxy which interface it speaks.

The stub and the proxy in this interface carry both ends of a small binder protocol. The stub registers itself with attachInterface and answers INTERFACE_TRANSACTION. It checks each request with enforceInterface before reading the arguments. The proxy writes the same token with writeInterfaceToken and sends each call with mRemote.transact and a literal code. The descriptor string "io.selrera.service.aidl.android.cache.providers.ITaskerProvider" is written out in full at every one of those sites, and queryLocalInterface in asInterface uses it too. The codes appear twice each, once as a case label and once as the first argument to transact.

The file's own comments say that both sides must agree on the descriptor, the argument order and the transaction codes. The code gives that agreement no support. The string is long, so a typo in one enforceInterface call is hard to spot, and it compiles without complaint. The stub would then throw SecurityException for that one method while the other three keep working. A swapped digit is worse. If setDisabled sent code 2, the stub would read a string where a boolean int was written, and sendRequest would run with garbage arguments. No exception would flag it. The interface javadoc lists the numbers by hand, but prose does not stop a bad edit.

I want one definition of the token and one per transaction code, living in TaskerProviderStub. Both the stub's own code and the nested TaskerProviderProxy can refer to those names. DESCRIPTOR holds the string. TRANSACTION_checkInstalled, TRANSACTION_sendRequest, TRANSACTION_setDisabled and TRANSACTION_setProviderInfo are defined as IBinder.FIRST_CALL_TRANSACTION plus an offset of 0 to 3. FIRST_CALL_TRANSACTION is 1, so the values are exactly 1, 2, 3 and 4, the numbers already in use. The wire format does not change at all. A caller built against today's numbering and a stub built with the new names still understand each other. That matters because the other end of this binder may run in another process with its own build.

One alternative the code suggests is to write plain literals 1 to 4 in the constants. I prefer tying them to FIRST_CALL_TRANSACTION. It states where user codes start on the platform, and the next method simply takes the next offset. A case label needs a compile-time constant. FIRST_CALL_TRANSACTION is a static final int with a literal value, and FIRST_CALL_TRANSACTION plus a literal still counts as one. So the constants work directly in the switch in onTransact. IBinder is already imported, so nothing new is needed there.

Another option is to put DESCRIPTOR on the ITaskerProvider interface itself, where every field is implicitly public. I keep it package-private inside the stub instead. The only code that needs the token is the stub, its nested proxy and asInterface, which all sit in that class. Putting it on the interface would publish a new public member on every implementation, including the anonymous stub subclass that the parceler creates. The same applies to the transaction constants. They are details of the wire format, not part of what a caller of checkInstalled or sendRequest needs.

The rest of the work is mechanical, and I do it at every site. attachInterface in the constructor, queryLocalInterface in asInterface and the INTERFACE_TRANSACTION reply all switch to DESCRIPTOR. So do the four enforceInterface calls in onTransact, the four case labels and the four writeInterfaceToken and transact pairs in the proxy. If I skip one site, the duplication this fixes survives in that place. The argument reads and writes, the null marker for setProviderInfo and the boolean-as-int encoding for setDisabled stay as they are.

The second half of the request is tracing. Today, someone logging binder traffic into this stub sees onTransact with a bare int and has to read the switch to learn what 3 means. I add a public static getDefaultTransactionName(int) that switches over the same constants. It returns "checkInstalled", "sendRequest", "setDisabled" or "setProviderInfo", and null for any other code. An instance getTransactionName(int) delegates to it, so a tracer holding only the binder object can ask it directly. I name the static one getDefaultTransactionName, not getTransactionName, on purpose. The platform's Binder probably has a hidden instance getTransactionName(int). A static method with that signature would clash with it, while a public instance method of the same shape is a compatible override. The switch uses the constants, not new literals, so the name table cannot drift from the codes either.

On the proxy side I add getInterfaceDescriptor(), returning DESCRIPTOR. Binder already answers that question for the stub through attachInterface. The proxy, by contrast, only has the remote IBinder, and asking that costs a round trip. The proxy knows locally which token it writes, so it can report it without a transaction.

To check the constants against today's literals, take a call like provider.sendRequest("task", "on", 2). Today the proxy writes the token, then "task", then "on", then 2, and calls transact(2, ...). The stub's case 2 reads them back in that order. With the named constants, the proxy calls transact(TRANSACTION_sendRequest, ...), which is FIRST_CALL_TRANSACTION + 1 = 2. The stub matches it on the label TRANSACTION_sendRequest, also 2. The parcel bytes are identical. Likewise setDisabled(true) still goes out as code 3 with the int 1, and the stub still reads any nonzero value as true.

For the naming helper, today there is no way to map a code to a method at all. After the change, getDefaultTransactionName(3) gives "setDisabled" and getDefaultTransactionName(4) gives "setProviderInfo". getDefaultTransactionName(IBinder.INTERFACE_TRANSACTION) and a stray code such as 5 both give null. The null for INTERFACE_TRANSACTION is deliberate. That code belongs to the platform, and the stub answers it without calling any method of this interface.

There are a few edge cases. onTransact still sends unknown codes to super.onTransact after the switch, so a code such as 5 behaves exactly as it does now. The stub's anonymous subclass in the parceler overrides only the four abstract methods, so the new members do not collide with anything there. asInterface still returns the local object in the same process, because attachInterface and queryLocalInterface now use the same constant. That is the property the same-process shortcut relies on, and sharing one constant makes it structural instead of a matter of matching strings.

I also rewrite the javadoc on the interface. It currently says the codes are "fixed by method: 1 checkInstalled, 2 sendRequest, 3 setDisabled, 4 setProviderInfo" and that the two sides must keep the same numbers. That stays true, but the maintenance rule changes. The numbers now come from the named constants, offsets must never be reused or renumbered, and a new method takes the next free offset. The comment near the constants says the same thing, so whoever adds a fifth method sees it where the work happens.

A test should pin down the wire values, not just that the code compiles. The four constants should equal 1, 2, 3 and 4. A proxy wrapped around a stub in a test, or a parcel checked after each proxy call, should carry the expected token and code. getDefaultTransactionName should cover all four codes and return null for INTERFACE_TRANSACTION and for an out-of-range code. The proxy's getInterfaceDescriptor should return the same string the stub reports for INTERFACE_TRANSACTION.

Nothing here changes what existing callers get. checkInstalled, sendRequest, setDisabled and setProviderInfo keep their signatures, their blocking two-way behaviour and their exception handling through readException. asInterface keeps its three outcomes: null for a null binder, the local object in the same process, and a proxy otherwise. The only additions a caller can notice are the name lookup on the stub and the descriptor accessor on the proxy.

@@ -19,8 +19,10 @@
 
 /**
  * Binder interface whose calls are all two-way and blocking. Each transaction code is fixed by
- * method: 1 checkInstalled, 2 sendRequest, 3 setDisabled, 4 setProviderInfo. Stub and proxy must
- * keep the same numbers and the same argument order.
+ * method: 1 checkInstalled, 2 sendRequest, 3 setDisabled, 4 setProviderInfo. Stub and proxy take
+ * these numbers, and the interface token, from the constants in TaskerProviderStub, so they cannot
+ * disagree; they must still keep the same argument order. An existing code must never be
+ * renumbered, and a new method takes the next free offset from FIRST_CALL_TRANSACTION.
  */
 public interface ITaskerProvider extends IInterface {
 
@@ -36,8 +38,53 @@
      */
     abstract class TaskerProviderStub extends Binder implements ITaskerProvider {
 
+        /**
+         * The one spelling of the interface token. attachInterface, queryLocalInterface,
+         * enforceInterface, writeInterfaceToken and the INTERFACE_TRANSACTION reply all use it, so
+         * the stub and the proxy cannot drift apart by a mistyped character.
+         */
+        static final java.lang.String DESCRIPTOR = "io.selrera.service.aidl.android.cache.providers.ITaskerProvider";
+
+        /*
+         * Transaction codes, counted from FIRST_CALL_TRANSACTION (which is 1), so the values on the
+         * wire stay 1 to 4. New methods must take the next free offset; existing ones must never be
+         * renumbered, or a caller built against the old numbering would invoke the wrong method.
+         */
+        static final int TRANSACTION_checkInstalled = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_sendRequest = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_setDisabled = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_setProviderInfo = IBinder.FIRST_CALL_TRANSACTION + 3;
+
         public TaskerProviderStub() {
-            this.attachInterface(this, "io.selrera.service.aidl.android.cache.providers.ITaskerProvider");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Maps a transaction code of this interface to the name of the method it calls, for
+         * tracing binder traffic. Returns null for codes this interface does not define, including
+         * INTERFACE_TRANSACTION, which the platform owns.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_checkInstalled:
+                    return "checkInstalled";
+                case TRANSACTION_sendRequest:
+                    return "sendRequest";
+                case TRANSACTION_setDisabled:
+                    return "setDisabled";
+                case TRANSACTION_setProviderInfo:
+                    return "setProviderInfo";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so a tracer holding only this binder can name
+         * the incoming code.
+         */
+        public java.lang.String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
@@ -50,7 +97,7 @@
                 return null;
             }
 
-            IInterface iIn = obj.queryLocalInterface("io.selrera.service.aidl.android.cache.providers.ITaskerProvider");
+            IInterface iIn = obj.queryLocalInterface(DESCRIPTOR);
             if (iIn != null && iIn instanceof ITaskerProvider) {
                 return (ITaskerProvider) iIn;
             }
@@ -69,21 +116,21 @@
                 // A caller can ask for the descriptor with INTERFACE_TRANSACTION; the reply holds
                 // only that string, with no exception header.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("io.selrera.service.aidl.android.cache.providers.ITaskerProvider");
-                    return true;
-
-                case 1: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+
+                case TRANSACTION_checkInstalled: {
                     // enforceInterface throws SecurityException when the leading token names
                     // another interface, so the reads below never run against a parcel built for a
                     // different contract.
-                    data.enforceInterface("io.selrera.service.aidl.android.cache.providers.ITaskerProvider");
+                    data.enforceInterface(DESCRIPTOR);
                     checkInstalled();
                     reply.writeNoException();
                     return true;
                 }
 
-                case 2: {
-                    data.enforceInterface("io.selrera.service.aidl.android.cache.providers.ITaskerProvider");
+                case TRANSACTION_sendRequest: {
+                    data.enforceInterface(DESCRIPTOR);
                     // Reads must follow the proxy's write order of string, string, int; swapping
                     // the two strings would silently exchange name and eventName.
                     java.lang.String name = data.readString();
@@ -94,8 +141,8 @@
                     return true;
                 }
 
-                case 3: {
-                    data.enforceInterface("io.selrera.service.aidl.android.cache.providers.ITaskerProvider");
+                case TRANSACTION_setDisabled: {
+                    data.enforceInterface(DESCRIPTOR);
                     boolean disabled;
                     // Any nonzero int counts as true, and the proxy only ever sends 1 or 0.
                     disabled = data.readInt() != 0;
@@ -104,8 +151,8 @@
                     return true;
                 }
 
-                case 4: {
-                    data.enforceInterface("io.selrera.service.aidl.android.cache.providers.ITaskerProvider");
+                case TRANSACTION_setProviderInfo: {
+                    data.enforceInterface(DESCRIPTOR);
                     io.selrera.service.aidl.android.aidl.cache.providers.TaskerProviderParceler.TaskerSettingsParcel settings;
                     // A leading int tells whether a settings object follows; 0 means the caller
                     // passed null, and setProviderInfo then receives null.
@@ -142,15 +189,23 @@
                 return mRemote;
             }
 
+            /**
+             * Reports the interface this proxy speaks, the same token it writes at the head of
+             * every request, without a round trip to the remote side.
+             */
+            public java.lang.String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void checkInstalled() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("io.selrera.service.aidl.android.cache.providers.ITaskerProvider");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a two-way call, so the calling thread blocks until the
                     // remote onTransact has returned.
-                    mRemote.transact(1, _data, _reply, 0);
+                    mRemote.transact(TRANSACTION_checkInstalled, _data, _reply, 0);
                     // If the remote side wrote an exception into the reply, readException rethrows
                     // it here; after writeNoException it returns normally.
                     _reply.readException();
@@ -165,11 +220,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("io.selrera.service.aidl.android.cache.providers.ITaskerProvider");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(name);
                     _data.writeString(eventName);
                     _data.writeInt(pressedCount);
-                    mRemote.transact(2, _data, _reply, 0);
+                    mRemote.transact(TRANSACTION_sendRequest, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -182,11 +237,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("io.selrera.service.aidl.android.cache.providers.ITaskerProvider");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The boolean travels as an int: true becomes 1, and the stub reads it back as
                     // nonzero, giving true.
                     _data.writeInt(((disabled) ? (1) : (0)));
-                    mRemote.transact(3, _data, _reply, 0);
+                    mRemote.transact(TRANSACTION_setDisabled, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -199,7 +254,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("io.selrera.service.aidl.android.cache.providers.ITaskerProvider");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A null settings object is sent as a single 0. A non-null one is sent as 1
                     // followed by the fields from writeToParcel, which matches the stub's check on
                     // the first int.
@@ -209,7 +264,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(4, _data, _reply, 0);
+                    mRemote.transact(TRANSACTION_setProviderInfo, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
